The car adapter's four operations do not agree on what a failed server call looks like to their caller. When the server complains about its state, write reports a ConnectionException, but open, send and transceive have no handling for that error, so it can leave them as a raw remoting type. The rule for turning remoting errors into our own two types is also repeated in every method, which is how they drifted apart.

Please make all four follow one rule, kept in one place. Argument errors, security errors and unrelated runtime failures must reach callers exactly as they do today.

The job of this adapter is to forward each operation to one server call and to hide the remoting layer's exception types behind ConnectionException and PermissionDeniedException. Right now every method carries its own chain of catch clauses for that. In open, send and transceive the chain knows BMWRemoting.IllegalArgumentException and BMWRemoting.SecurityException. In write it also knows BMWRemoting.IllegalStateException, and a comment there says that write is the only method that does.

The cause is plain repetition. The rule "argument error means connection problem, security error means permission problem" is spelled out four times, and the state error found its way into only one copy. A caller that handles the adapter's two declared types is covered for a state error from write and not for the same error from the other three.

Take send with the two bytes 1 and 2, and suppose the server raises BMWRemoting.IllegalStateException. Under the present lines neither catch clause matches, so that exception leaves send as it is. With a shared rule the caller gets a ConnectionException whose constructor argument is the state error. Give write the same bytes and the same failure, and the result is a ConnectionException both before and after. If send instead meets BMWRemoting.SecurityException, it ends in PermissionDeniedException in both cases.

The obvious small fix is to copy write's extra clause into the other three methods. I don't want that, for two reasons. It adds three more copies of the rule that has already drifted once. It may also not compile: if the remoting exceptions are checked and a server method does not declare the state error, Java rejects a catch clause for it. I would have to check each call's declaration, and the answer could differ per method.

Another route is to wrap each server call in a small callback object and run it inside one shared try block. That keeps typed catch clauses, but without lambdas every method needs an anonymous class, a throws clause and, for the calls whose result is not used, a dummy return value. That is about as much text per method as the catch chains it replaces, and it buries the one line that matters. I prefer to leave each server call where it stands, catch Exception around it, and hand the exception to a private translate method that holds the rule.

Catching Exception is broad, so translate has to be careful about what it does not recognise. A NullPointerException, for instance because the connection's server field is not set yet, passes through every method today, and it must keep doing so. So after the three remoting types are tested, any other RuntimeException is rethrown as the same object, with its stack trace intact. An Error is not an Exception and never enters the clause. That leaves checked exceptions of some other type. The present methods compile without handling any, so the server calls declare none, but the compiler still needs an ending for that branch, and wrapping in a RuntimeException loses nothing.

The order of the tests matters a little. If the remoting types are unchecked, they are RuntimeExceptions themselves, so the pass-through test has to come after them or nothing would be translated. I also keep the order that write uses now: argument, then state, then security. Each exception is cast to its own type before it goes to a constructor, so the same ConnectionException and PermissionDeniedException constructors are chosen as today, whatever overloads those classes have.

The method returns a ConnectionException for the caller to throw, and throws the permission error itself. That asymmetry lets each catch clause read as throw translate(e), which tells the compiler that the path ends there; transceive needs that, since it must return a value otherwise. The public signatures stay the same, so nothing that calls the adapter has to change. Two comments do need attention: the header, which lists only argument and security errors, and the one in write, which would be false once all four methods handle the state error. The remark that write's second argument is null still holds and stays.

A test should use a stub server that raises a chosen exception, and run all four operations against each remoting type: argument and state errors must give ConnectionException, and a security error must give PermissionDeniedException. One more case should raise an ordinary runtime exception and assert that the very same instance comes out. If the state error turns out to be checked and undeclared on some server methods, a stub cannot raise it there directly, and that case is then only meaningful for write. Finally, transceive should still return the server's reply unchanged, including null.

@@ -1,7 +1,7 @@
 /*
  * Adapts the SasAdapter calls to the connection's shared server stub. Each of the four methods
  * forwards its argument to one server call and turns the remoting exceptions into the program's
- * own two types: argument errors become ConnectionException and security errors become
+ * own two types: argument and state errors become ConnectionException and security errors become
  * PermissionDeniedException. Unlike the other adapters in this package, none of these methods
  * calls checkCarThread or sets the connection's timedOut flag.
  */
@@ -30,10 +30,8 @@
             // An explicit null application id is passed; the String cast only fixes the static
             // type of the null argument.
             connection.server.removeApp((String) null);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -42,10 +40,8 @@
     public void send(byte[] data) throws ConnectionException, PermissionDeniedException {
         try {
             connection.server.sendBytes(data);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -56,10 +52,8 @@
             // The server's byte array reply is returned directly as the result, so a null reply
             // reaches the caller as null.
             return connection.server.decodeBytes(data);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -67,16 +61,34 @@
 	@Override
     public void write(byte[] data) throws ConnectionException, PermissionDeniedException {
         try {
-            // write is the only method here that also catches the server's IllegalStateException,
-            // which again becomes ConnectionException; the second argument is passed as null.
+            // The second argument is passed as null.
             connection.server.checkVersion(data, null);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.IllegalStateException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
+        } catch (Exception e) {
+            throw translate(e);
         }
+    }
+
+    /**
+     * Applies the one translation rule for failed server calls. Argument and state errors are
+     * returned as a ConnectionException for the calling method to throw; a security error is
+     * thrown from here as a PermissionDeniedException. Any other unchecked exception is rethrown
+     * as it is.
+     */
+    private static ConnectionException translate(Exception e) throws PermissionDeniedException {
+        if (e instanceof BMWRemoting.IllegalArgumentException) {
+            return new ConnectionException((BMWRemoting.IllegalArgumentException) e);
+        }
+        if (e instanceof BMWRemoting.IllegalStateException) {
+            return new ConnectionException((BMWRemoting.IllegalStateException) e);
+        }
+        if (e instanceof BMWRemoting.SecurityException) {
+            throw new PermissionDeniedException((BMWRemoting.SecurityException) e);
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        // The server calls declare no other checked exception, so this is not expected.
+        throw new RuntimeException(e);
     }
 
 
